A visitor who is not logged in and taps the apply button is sent to the login page. After logging in they come back to the same list, still loaded for an anonymous user, and have to tap apply again. A successful login from that button should reload the list and then open the apply page.

The apply button's listener checks `app.getUserData()`. With a user, it starts `GoodGoldApplyPage` for `REQUEST_APPLY`. Without one, it opens `LoginPage` with plain `startActivity`, so `onActivityResult` never hears how the login went. After a successful login the page keeps the list fetched with empty userid and token, and the user's original intent to apply is lost. The comment on that branch even points out that no reload follows.

I could reuse `REQUEST_LOGIN`, but its handler only reloads the list. That code is also used when a page request answers with error_code 2, where jumping into the apply page would be wrong. The button's login needs its own request code, `REQUEST_LOGIN_APPLY = 3`, so `onActivityResult` can tell the two apart.

For that code I keep the same acceptance test the existing login branch uses: `RESULT_OK` and non-null data. On success I call `refreshLayout.startRefresh()`, which fetches page 1 again, now with the new user's userid and token. Then I start `GoodGoldApplyPage` for `REQUEST_APPLY`, so a finished application still triggers the existing reload path. Before opening the apply page I check that `app.getUserData()` is really set. The login page may probably return OK without storing a user in some flow, and the apply page should not be reached anonymously.

A cancelled login (`RESULT_CANCELED`, or null data) does nothing, just as before. The comments on the request codes, on the button branch and on `onActivityResult` need to describe the new path.

Example: an anonymous user taps apply, logs in, and login returns `RESULT_OK` with data. Today nothing happens on return. Now the list refreshes from page 1 and the apply page opens. If they back out of login instead, nothing changes in either case.

A test should pin these down:
- Tapping apply while anonymous starts `LoginPage` with request code 3.
- Feeding an OK result with data, after a user is set, leads to `GoodGoldApplyPage` being started.
- A cancelled result starts nothing.

@@ -53,10 +53,12 @@
 
     /**
      * Request codes for startActivityForResult. onActivityResult reloads the list when the login
-     * page or the apply page comes back with RESULT_OK.
+     * page or the apply page comes back with RESULT_OK. A login started from the apply button
+     * uses its own code, so that it also continues to the apply page.
      */
     private static final int REQUEST_LOGIN = 1;
     private static final int REQUEST_APPLY = 2;
+    private static final int REQUEST_LOGIN_APPLY = 3;
 
     /**
      * Views inside the list header. They stay null until addHeaderView first inflates it after a
@@ -246,7 +248,7 @@
                 AppUtils.onUmengEvent(GoodGoldHomePage.this, "bodhisattva_line_application");
                 // Only a logged-in user reaches the apply page, which is started for a result so
                 // that a successful application triggers a reload. Otherwise the login page opens
-                // without a result, so no reload follows.
+                // for a result, so a successful login reloads and continues to the apply page.
                 App app = (App) getApplication();
                 UserData user = app.getUserData();
                 if (null != user) {
@@ -254,7 +256,7 @@
                     startActivityForResult(intent, REQUEST_APPLY);
                 } else {
                     Intent intent = new Intent(GoodGoldHomePage.this, LoginPage.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_LOGIN_APPLY);
                 }
             }
         });
@@ -520,6 +522,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Login returning RESULT_OK with data, or apply returning RESULT_OK with apply_back set,
         // restarts the refresh from page 1. Any other result leaves the list as it is.
+        if (requestCode == REQUEST_LOGIN_APPLY && resultCode == RESULT_OK && null != data) {
+            // Logging in from the apply button reloads the list for the new user and then
+            // continues straight to the apply page, if a user is now stored.
+            refreshLayout.startRefresh();
+            App app = (App) getApplication();
+            if (null != app.getUserData()) {
+                Intent intent = new Intent(GoodGoldHomePage.this, GoodGoldApplyPage.class);
+                startActivityForResult(intent, REQUEST_APPLY);
+            }
+        }
         if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK && null != data) {
             refreshLayout.startRefresh();
         }
